The VPN mode menu works out what an entry means in two separate places: once when it shows the description, and again when the entry is picked. Nothing but a comment holds the two together. When an entry is picked, the rules for what per-app keeps and what full VPN resets are also spelled out field by field, so neither outcome can be read in one go. Please rework this so that an entry's meaning is settled once and each mode's effect on the candidate snapshot is stated whole. Matching, descriptions, snapshot results and the way callers use the menu must all stay the same.

The menu is given plain texts, and each text has to become one of two snapshot VPN modes. Today that translation happens twice. The click handler compares `modeText` with `perAppVpnModeText` to build `mode`, and `DropdownModeLabel` makes the same comparison again to choose between `R.string.per_app_vpn_desc` and `R.string.full_vpn_desc`. The results agree only because the two expressions happen to be identical, and the comment above the description says so outright.

That is the weakness I want to remove. If someone loosened the match in the click handler, say to ignore case, the label would go on showing the full VPN description for an entry that now sets per-app. Nothing in the compiler would object. The user would read one thing and get another, which is a poor failure for a setting that decides which traffic goes through the tunnel.

The second awkward part is the snapshot update. There is a single `snapshot.copy` call, and inside it both `selectedApps` and `perAppReverseSelection` carry their own conditional on `mode`. To learn what choosing full VPN does, I have to read the else branch of two expressions and join them in my head. The per-app branches, meanwhile, only hand each field its own current value back, which `copy` does anyway when an argument is left out.

So I resolve the mode once per entry, at the top of the loop body, through a small private function, `snapshotVpnModeFor`. The label receives the resolved `mode` instead of the text to compare against, and the click handler captures the same value. The string comparison then exists in one place, and the description and the stored mode both derive from its result. A change to the matching rule can no longer reach one and miss the other.

For the update, I branch first and copy second. Per-app becomes `snapshot.copy(vpnMode = mode)` and nothing more. Full VPN becomes a copy that sets the mode, empties `selectedApps` and sets `perAppReverseSelection` to false. Each branch is then a complete statement of what that choice does. If a later per-app field needs a reset, there is one obvious spot for it.

I considered a private enum that bundles the mode, the description resource and a flag for keeping the selection. It would work, but it puts a second two-value type beside `SerializableSnapshotVpnMode`, which already names exactly these two cases. Passing the existing type around is enough here. I also considered having callers hand in modes rather than texts, which would do away with the comparison. That would break the constructor, though: the connection editor passes a list of two texts plus the per-app text, by position, and that call has to keep compiling.

Resolving the mode during composition rather than at click time does not alter the answer. `modeText` is fixed for each pass of the loop and `perAppVpnModeText` is handed in as a plain `String`, so the handler captures the value it would have computed itself. If the menu is recomposed with other texts, the label and the handler are rebuilt from the same new resolution. The extra cost is one string comparison per entry, in place of the one the label makes now.

Take `perAppVpnModeText` as "Per-app VPN" and a snapshot with two selected apps and the reverse flag true. Picking "Per-app VPN" today yields the per-app mode, with both fields explicitly assigned their own values: two apps, reverse true. With the new branch, the copy names only `vpnMode`, and the untouched fields come through as two apps and reverse true. The snapshot is equal in both cases.

Now take the same snapshot and an entry reading "per-app vpn". The equality test fails, so today the mode is full VPN, the description is the full VPN one, the selection becomes an empty set and the flag becomes false. Under the new lines `snapshotVpnModeFor` returns the full VPN mode for that text, the label shows `R.string.full_vpn_desc`, and the else branch writes the same empty set and false. The strict match is existing behaviour, and I keep it along with the comment that explains it.

The order of effects on a click stays as it is. The text is reported through `onVpnModeSelected`, then `expanded.value` goes to false, and then the snapshot is updated. The check on `mode` that follows the update needs no change, because the name and the type it relies on are the same; only the point where the value is produced moves.

Two comments have to move with the code. The opening description says that picking an entry maps the text to a mode, which would no longer be accurate, so it should say that each text is resolved once and that the description and the click handler share the result. The remark above the description should stop mentioning a matching equality test and say that the text follows the resolved mode.

A test should pin down the pairing rather than the structure. For the exact per-app text, it should see the per-app description and, after a click, a snapshot that differs only in `vpnMode`. For any other text, including one that differs only in case, it should see the full VPN description, an empty `selectedApps` and a false `perAppReverseSelection`. Starting from a snapshot with a non-empty selection and the flag set to true matters, since otherwise keeping and resetting look alike. Such a test probably needs a stand-in for the view model that applies the update function to a known snapshot.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown menu with one entry per VPN mode text, each showing the name over a
- * description. Picking an entry reports the text, closes the menu through the expanded state, and
- * maps the text to a snapshot VPN mode. The mapping is an exact string match against
- * perAppVpnModeText, and any other text counts as full VPN. The candidate snapshot is then updated
- * in the view model, and a full VPN choice also clears the reverse flag held by the caller.
+ * description. Each text is resolved once to a snapshot VPN mode, and both the description and the
+ * click handler work from that mode. The resolution is an exact string match against
+ * perAppVpnModeText, and any other text counts as full VPN. Picking an entry reports the text,
+ * closes the menu through the expanded state and updates the candidate snapshot in the view model,
+ * and a full VPN choice also clears the reverse flag held by the caller.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot.parts
 
@@ -35,41 +36,27 @@
     operator fun ColumnScope.invoke() {
         // Entries appear in list order, and an empty list gives an empty menu.
         vpnModes.forEach { modeText ->
+            val mode = snapshotVpnModeFor(modeText, perAppVpnModeText)
             DropdownMenuItem(
                 text = {
-                    DropdownModeLabel(modeText, perAppVpnModeText)
+                    DropdownModeLabel(modeText, mode)
                 },
                 onClick = {
                     onVpnModeSelected(modeText)
                     expanded.value = false
-                    val mode =
-                        if (modeText == perAppVpnModeText) {
-                            // Only exact equality selects per-app, so text that differs in case or
-                            // spacing falls to full VPN.
-                            SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_PER_APP_VPN
+                    viewModel.updateCandidateSnapshotField { snapshot ->
+                        if (mode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_PER_APP_VPN) {
+                            // Choosing per-app changes only the mode, so the apps already selected
+                            // and the reverse flag are kept.
+                            snapshot.copy(vpnMode = mode)
                         } else {
-                            SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_FULL_VPN
+                            // Full VPN resets everything that belongs to per-app.
+                            snapshot.copy(
+                                vpnMode = mode,
+                                selectedApps = emptySet(),
+                                perAppReverseSelection = false,
+                            )
                         }
-                    viewModel.updateCandidateSnapshotField { snapshot ->
-                        snapshot.copy(
-                            vpnMode = mode,
-                            selectedApps =
-                                if (mode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_PER_APP_VPN) {
-                                    // Choosing per-app keeps the apps already selected, while full
-                                    // VPN resets them to an empty set.
-                                    snapshot.selectedApps
-                                } else {
-                                    emptySet()
-                                },
-                            perAppReverseSelection =
-                                if (mode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_PER_APP_VPN) {
-                                    // The reverse flag is handled the same way: it is kept for
-                                    // per-app and forced to false for full VPN.
-                                    snapshot.perAppReverseSelection
-                                } else {
-                                    false
-                                },
-                        )
                     }
                     if (mode != SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_PER_APP_VPN) {
                         // This keeps the caller's own reverse-mode state in line with the snapshot
@@ -83,22 +70,37 @@
     }
 }
 
+// Only exact equality selects per-app, so text that differs in case or spacing falls to full VPN.
+private fun snapshotVpnModeFor(
+    modeText: String,
+    perAppVpnModeText: String,
+): SerializableSnapshotVpnMode =
+    if (modeText == perAppVpnModeText) {
+        SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_PER_APP_VPN
+    } else {
+        SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_FULL_VPN
+    }
+
 /**
  * A menu entry laid out like the node mode entries: the mode name over its description.
  */
 @Composable
-private fun DropdownModeLabel(modeText: String, perAppVpnModeText: String) {
+private fun DropdownModeLabel(modeText: String, mode: SerializableSnapshotVpnMode) {
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
         Text(
             text = modeText,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The description uses the same equality test as the click handler, so the text shown
-        // always matches the mode that picking the entry sets.
+        // The description follows the mode resolved for the entry, so the text shown always
+        // matches the mode that picking the entry sets.
         Text(
             text = stringResource(
-                if (modeText == perAppVpnModeText) R.string.per_app_vpn_desc else R.string.full_vpn_desc
+                if (mode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_PER_APP_VPN) {
+                    R.string.per_app_vpn_desc
+                } else {
+                    R.string.full_vpn_desc
+                }
             ),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
